The dialog helper loses track of its dialogs. Showing a second dialog while one is still open puts the new one in the shared field and leaves the first on screen, where nothing can close it. A dialog closed by the back key or a touch outside still counts as current, so code that checks the field thinks a dialog is up. If closing a dialog fails, for example after its activity has gone, the stale dialog is kept for good. The shared field should always reflect the dialog that is actually showing, and a new show should replace the old dialog on screen.

Every show method builds a new dialog with the shared style and assigns it straight to the public static field `dialog`. Nothing looks at what the field held before, so an earlier dialog that is still showing is simply forgotten. `dismiss()` only ever reaches the dialog held in the field, so the forgotten one stays on screen. It goes away only when its window is torn down, and Android then reports it as a leaked window.

Take an activity that calls `showLoadDialogPB(0.5f, ...)` and then, without calling `dismiss()` in between, calls `showMsgCS(...)`. Today the field ends up holding the message dialog and the loading dialog keeps spinning underneath it. When the listener on the message dialog calls `dismiss()`, the loading dialog is still there and no call in the program can reach it. With the fix, the second show call closes the loading dialog first, so only the message dialog is on screen and `dismiss()` clears everything.

The second gap comes from paths that close a dialog without going through `dismiss()`. The loading dialogs turn off touch-outside cancelling but leave cancelable on, so the back key closes them. `showMsgCS` and the agreement dialog pass `isCanceled` through, so a touch outside can close them too. In both cases the field keeps pointing at a dialog that is gone. At least one activity tests `ShowLoadWindowUtil.dialog != null` to decide whether something is on screen, and after a back press it gets the wrong answer.

The third gap is inside `dismiss()`. The null assignment comes after `dialog.dismiss()`. If that call throws, which it does when the host activity has already been destroyed and its window is gone, the catch prints the error and the field keeps the dead dialog. Every later `dismiss()` then fails the same way, and the null check elsewhere stays true for good.

I want one place to own the creation of dialogs. A private helper will close whatever the field holds, create the next dialog in `R.style.LoadWindowDialogStyle`, install a dismiss listener and store the dialog in the field. Each of the five show methods calls it where it now does `dialog = new Dialog(...)`. All the code after that line keeps using the field exactly as before, so the layouts, dim amounts, widths and listeners stay as they are. The preamble that checks for a null context stays where it is. The helper is only reached after those checks pass, so a null context still returns silently and does not disturb a dialog that is already open.

The dismiss listener clears the field only if the field still holds the dialog that is closing. That identity check matters because `Dialog.dismiss()` delivers its dismiss callback through a posted message, not synchronously. When the helper closes dialog A and then stores dialog B, A's callback arrives after B is already in the field. A plain null assignment there would wipe out B, and the check prevents that. The same reasoning covers `dismiss()` itself. It clears the field directly, and the callback arrives later, sees a field that no longer holds it, and does nothing.

I considered having each show method call `dismiss()` on its own before building its dialog. That would fix the orphaned dialog, but it would still spread the creation logic over five copies and would not cover the back-key and touch-outside cases. Those cases need the listener, and the listener is only correct with the identity check, so it belongs in one helper and not in five copies. I also considered testing `isShowing()` on every read of the field. That would change what callers see through a public field they read directly, and the tests read `ShowLoadWindowUtil.dialog` right after a show call and expect the live dialog there.

The new `dismiss()` copies the field into a local, clears the field first and then dismisses the local inside the try. A failure is still only printed, as today, but it can no longer leave a stale reference behind. Calling `dismiss()` with nothing held still does nothing. Calling it on a dialog the user has already closed is also harmless: the listener will usually have cleared the field already, and even if it has not, `Dialog.dismiss()` on a dialog that is not showing is a no-op.

A `Dialog` holds only one dismiss listener. If some caller later installs its own through the public field, it replaces the helper's listener, and the field will stay set until the next `dismiss()` or show. That is no worse than today, so I accept it. The listener needs `android.content.DialogInterface`, which the file does not import yet, so that import comes along.

Callers will notice one behaviour change on purpose: a show call now closes the dialog that was showing before. Any flow that relied on a loading dialog staying visible under a message dialog was already broken, because that loading dialog could never be closed afterwards. The tests that click `load_msg_cs_sure` or read `load_msg_cs_msg` through the field right after a show still find the dialog they just opened. Several comments now state the opposite of the new behaviour and must be fixed. The class header says only the last dialog can be reached through dismiss, and the field comment says a new show replaces the field without dismissing the earlier dialog. The catch block in `dismiss()` has a comment saying the field is not cleared. All three get rewritten.

A test should pin down four cases. After two show calls in a row, the first dialog reports `isShowing()` false and the field holds the second. After a back press on a loading dialog and an idle main looper, the field is null. When an older dialog's dismiss callback arrives after a newer dialog is stored, the field still holds the newer one. And after the host activity is destroyed, `dismiss()` leaves the field null even when the underlying dismiss throws.

Threading does not change. Everything still runs on the main thread as the header requires, and the dismiss callback is delivered there as well. So reads and writes of the field from the listener, the helper and `dismiss()` never race each other.

@@ -2,8 +2,10 @@
  * Builds and shows modal dialogs that all use one dialog style. Three of them are loading variants
  * that inflate the same loading layout and differ only in which indicator is visible. The others
  * are a two-button message dialog and an agreement dialog with a tappable agreement row. Every
- * show method assigns its new dialog to the single static field, and dismiss closes whatever that
- * field holds and then clears it. So only the dialog shown last can be reached through dismiss.
+ * show method first closes the dialog still held in the single static field and then stores its
+ * new dialog there, so at most one of these dialogs is on screen. dismiss closes whatever that
+ * field holds and clears it, and a dialog closed by the back key or a touch outside clears the
+ * field on its own.
  * Each show method returns silently on a null context and works with views, so it belongs on the
  * main thread.
  */
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +39,32 @@
 public class ShowLoadWindowUtil {
 
     /**
-     * Holds the dialog built by the latest show call. A new show call replaces it without
-     * dismissing the earlier dialog, and dismiss sets it back to null.
+     * Holds the dialog built by the latest show call. A new show call dismisses the dialog held
+     * here before storing its own, and the field goes back to null once the held dialog closes,
+     * whether through dismiss, the back key or a touch outside.
      */
     public static Dialog dialog;
+
+    /**
+     * Closes the dialog still held from an earlier show call, then creates the next dialog in the
+     * shared style and stores it in the field. The dismiss callback arrives after a posted message,
+     * so it clears the field only while the field still holds that same dialog; an older dialog
+     * closing late never clears a newer one.
+     */
+    private static Dialog createDialog(Context context) {
+        dismiss();
+        final Dialog created = new Dialog(context, R.style.LoadWindowDialogStyle);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == created) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = created;
+        return created;
+    }
 
     /**
      * Shows the loading dialog with the rotating image and msg followed by a cycling dot suffix.
@@ -51,7 +76,7 @@
         WeakReference<Context> weakReference = new WeakReference<>(context);
         context = weakReference.get();
         if (null == context) return;
-        dialog = new Dialog(context, R.style.LoadWindowDialogStyle);
+        createDialog(context);
 
         // The dialog is shown before its content is set, so the layout and dim amount below are
         // applied to a window that is already on screen.
@@ -118,7 +143,7 @@
         WeakReference<Context> weakReference = new WeakReference<>(context);
         context = weakReference.get();
         if (null == context) return;
-        dialog = new Dialog(context, R.style.LoadWindowDialogStyle);
+        createDialog(context);
 
         dialog.show();
 
@@ -148,7 +173,7 @@
         WeakReference<Context> weakReference = new WeakReference<>(context);
         context = weakReference.get();
         if (null == context) return;
-        dialog = new Dialog(context, R.style.LoadWindowDialogStyle);
+        createDialog(context);
 
         dialog.show();
 
@@ -181,7 +206,7 @@
         WeakReference<Context> weakReference = new WeakReference<>(context);
         context = weakReference.get();
         if (null == context) return;
-        dialog = new Dialog(context, R.style.LoadWindowDialogStyle);
+        createDialog(context);
 
         dialog.show();
 
@@ -238,14 +263,15 @@
      * does nothing.
      */
     public static void dismiss() {
+        Dialog current = dialog;
+        // The field is cleared before the call, so a dialog whose window is already gone does not
+        // stay behind in it when dismiss throws.
+        dialog = null;
+        if (current == null) return;
         try {
-            if(dialog != null){
-                dialog.dismiss();
-                dialog=null;
-            }
+            current.dismiss();
         } catch (Exception err) {
-            // If dismiss throws, the error is only printed and the field is not cleared, because
-            // the null assignment comes after the call.
+            // If dismiss throws, the error is only printed; the field is already cleared.
             err.printStackTrace();
         }
 
@@ -262,7 +288,7 @@
         WeakReference<Context> weakReference = new WeakReference<>(context);
         context = weakReference.get();
         if (null == context) return;
-        dialog = new Dialog(context, R.style.LoadWindowDialogStyle);
+        createDialog(context);
         dialog.show();
 
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_protection_guidelines, null);
